When a caller asks for a tape in a drive, the factory quietly resolves every conflict by moving tapes. If another tape sits in the requested drive, that tape is unloaded. If the requested tape sits in a different drive, it is pulled out of that drive. Either move can cut off work that is running on the other tape or drive, and the caller has no way to prevent it.

Callers need a way to ask for the load to fail with a clear domain error, with nothing moved, whenever it would have to unload something. The existing calls must keep today's behaviour.

The full `create` method looks up the library, the drive and the tape in that order, and throws `NotFoundException` for the first one that is missing. Then it reacts to the state of the drive. If the requested tape is already loaded, it only applies compression and returns. If a different tape is loaded, it calls `tapeLibrary.unloadFromDrive(tapeDrive)`. Next, if `tape.getLibrarySlot().isDrive()` shows the requested tape in some other drive, `unloadTapeFromOriginalDrive` takes it out of that drive, the tape is looked up again, and `loadToDrive` runs. Both unloads happen without asking. The factory's only policy is "make it so", and that is risky for a tape library shared by several jobs.

What I want is an explicit choice of how conflicts are handled. The present behaviour stays the default, and a second mode fails before any tape moves. Since the callers use the three-, four- and five-argument overloads, none of those signatures may change. I add a six-argument overload that takes the choice, and the five-argument version delegates to it with the current behaviour. The shorter overloads already go through the five-argument one, so every existing call still gets exactly what it gets today.

For the choice itself I use a small nested enum, `LoadConflictPolicy`, with `UNLOAD` and `FAIL`, instead of a bare boolean. A boolean at the end of a six-argument call reads badly at call sites. The enum also leaves room for a later mode, for example unloading only from this drive but never stealing from another one, and adding that will not break the signature. It is nested in the factory because the policy only has meaning for this class's load sequence, and callers reach it as `TapeDriveContentFactory.LoadConflictPolicy`.

There are two places where the factory decides to move a tape, and `FAIL` has to cover both. In the branch where a different tape occupies the requested drive, the check goes before `unloadFromDrive`. In the branch where the tape lives in another drive, it goes before `unloadTapeFromOriginalDrive`. Both throw `DomainException`, which the file already uses for the wrong tape id. That makes this the natural "the request cannot be satisfied as asked" error, unlike `NotFoundException`, which is about missing entities.

Order matters for the promise that nothing moves. The first check comes after all lookups and before the first unload. If the requested drive holds another tape and the policy is `FAIL`, we throw before touching anything. The second check can only be reached when the drive was empty (an occupied drive would already have thrown under `FAIL`), so when it throws, still nothing has been unloaded. Under `FAIL`, then, either the tape is already in the drive, or it ends up loaded straight from a storage slot, or the call fails with the library unchanged. The only exception is the existing tape-id validation after the load, which behaves as before.

The messages should say what blocked the load. For the occupied drive I report the drive id, the tape currently loaded (`loadedTapeOptional.get().getName()`), and the requested tape name. For the tape in another drive I report the tape name and the slot number, read the same way `unloadTapeFromOriginalDrive` already reads it: `tape.getLibrarySlot().getNumber().value()`. An operator can then see which drive to free by hand.

Here is an example. Drive D1 holds tape A and tape B is requested. Today, with the three-argument call, A is unloaded, B is loaded, and a `TapeDriveContent` comes back. With the new overload and `FAIL`, the same request throws `DomainException` with "Drive D1 holds tape A, requested: B", and A stays in D1. A second example: D1 is empty and tape B sits in the drive whose slot number is 2. Today B is unloaded from that drive and loaded into D1. Under `FAIL` the call throws "Tape B is loaded in drive slot 2", and B stays where it is. If B is already in D1, both policies return at once, apply compression if given, and do no id check, exactly as now.

For a null policy I compare with `conflictPolicy == LoadConflictPolicy.FAIL`. That way null behaves like `UNLOAD`, just as the other nullable parameters, tape id and compression, fall back to "do as before". Passing null never turns on the stricter mode by accident, and it never causes a `NullPointerException` in the middle of a load sequence.

Some comments need mending. The class header says "All three create overloads are synchronized". That stops being true with a fourth overload, and the header's account of the unloads should mention the failing mode. The Javadoc on the full method moves to the six-argument overload and gains a sentence about `FAIL`. The five-argument overload gets a short note that it uses `UNLOAD`. The new overload is `synchronized` like the others, so the check-then-load sequence cannot interleave with another load on the same factory. The inline comment about the tape "only" being in some other drive is still accurate under both policies. The generated client proxy will pick up the new public method when it is rebuilt, and nothing is needed by hand there.

Tests should pin down four cases. First, `FAIL` with a different tape in the target drive throws `DomainException` and never calls `unloadFromDrive` or `loadToDrive`. Second, `FAIL` with the tape in another drive throws and never calls `unloadFromDrive` for the original drive. Third, `FAIL` with the tape in a storage slot and an empty drive loads normally and still validates the tape id. Fourth, the five-argument overload and a null policy still unload in both conflict cases as before.

@@ -2,8 +2,9 @@
  * Resolves a library, one of its drives and a named tape through the library and drive services,
  * then makes sure that tape sits in that drive and returns a TapeDriveContent wrapping the drive.
  * A tape already in the drive is reused. A different tape is unloaded first, and the requested
- * tape is unloaded from any other drive before loading. All three create overloads are
- * synchronized on the instance, so load sequences on one factory never interleave.
+ * tape is unloaded from any other drive before loading, unless the caller asks for such conflicts
+ * to fail instead. All create overloads are synchronized on the instance, so load sequences on one
+ * factory never interleave.
  */
 package eu.jaldato.sbr.tapemanager.content;
 
@@ -36,6 +37,20 @@
     private TapeDriveService tapeDriveService;
 
     /**
+     * Decides what happens when loading the requested tape would need another tape to be moved.
+     */
+    public enum LoadConflictPolicy {
+        /**
+         * Unloads a different tape from the requested drive and the requested tape from any other drive.
+         */
+        UNLOAD,
+        /**
+         * Throws DomainException instead of unloading anything, leaving all tapes where they are.
+         */
+        FAIL
+    }
+
+    /**
      * Passes null for tapeId and compression, which skips the id check and leaves the drive's
      * compression setting untouched.
      */
@@ -48,10 +63,20 @@
     }
 
     /**
-     * Lookups run library, then drive, then tape, and the first missing one throws
-     * NotFoundException naming its class and key before any tape is moved.
+     * Resolves conflicts with LoadConflictPolicy.UNLOAD, so tapes are moved as needed.
      */
     public synchronized TapeDriveContent create(TapeLibraryId libraryId, TapeDriveId tapeDriveId, TapeName tapeName, String tapeId, CompressionType compressionType) {
+        return create(libraryId, tapeDriveId, tapeName, tapeId, compressionType, LoadConflictPolicy.UNLOAD);
+    }
+
+    /**
+     * Lookups run library, then drive, then tape, and the first missing one throws
+     * NotFoundException naming its class and key before any tape is moved. With
+     * LoadConflictPolicy.FAIL a DomainException is thrown instead of unloading a different tape
+     * from this drive or the requested tape from another drive, and nothing is moved. A null
+     * policy behaves like LoadConflictPolicy.UNLOAD.
+     */
+    public synchronized TapeDriveContent create(TapeLibraryId libraryId, TapeDriveId tapeDriveId, TapeName tapeName, String tapeId, CompressionType compressionType, LoadConflictPolicy conflictPolicy) {
         var tapeLibrary = tapeLibraryService.get(libraryId).orElseThrow(() -> new NotFoundException(TapeLibrary.class, libraryId));
 
         var tapeDrive = tapeDriveService
@@ -69,6 +94,9 @@
                 }
                 return new TapeDriveContent(tapeDrive);
             } else {
+                if(conflictPolicy == LoadConflictPolicy.FAIL) {
+                    throw new DomainException(String.format("Drive %s holds tape %s, requested: %s", tapeDriveId, loadedTapeOptional.get().getName(), tapeName));
+                }
                 // A different tape occupies the drive, so it is unloaded to free the drive for
                 // loadToDrive below.
                 tapeLibrary.unloadFromDrive(tapeDrive);
@@ -79,6 +107,9 @@
         // returned above. The tape is looked up again after the unload so loadToDrive gets its
         // state read after the move.
         if(tape.getLibrarySlot().isDrive()) {
+            if(conflictPolicy == LoadConflictPolicy.FAIL) {
+                throw new DomainException(String.format("Tape %s is loaded in drive slot %s", tapeName, tape.getLibrarySlot().getNumber().value()));
+            }
             unloadTapeFromOriginalDrive(tapeLibrary, tape);
             tape = tapeLibrary.getTape(tapeName).orElseThrow(() -> new NotFoundException(Tape.class, tapeName));
         }
